When lens details fail to load, the detail screen cannot recover. Opening the same lens again skips the request, even if the first one failed or ended with an expired token. Responses of an unexpected kind are dropped silently, and an error while preparing the content can leave the screen half updated and bypasses our error handling. A slow result or error for a previous lens can also land on the one now open. Starting the same lens should load again whenever no details arrived, every current failure should be reported, and results for replaced lenses should be ignored.

The root of the problem is that `start` remembers what was asked for and never how it ended. `lensId` is overwritten with `newLensId` before the load begins, and `isSameLens` compares only the two ids and checks for emptiness. From then on, a load that failed looks exactly like one that succeeded, so a second `start` with the same id skips the request in both cases.

Take a lens id of "A17" and a query that ends in an `IOException`. Under the present lines the first `start` sets `lensId` to "A17", loads, and the error reaches `handleError`. The second `start` with "A17" finds `isSameLens` true and requests nothing. With the new condition, the failure sets `isReloadNeeded`, so the second `start` still computes `isSameLens` as true but enters the block anyway and loads "A17" again.

The expired token has the same shape. `onLoadLensSuccess` emits `ReLogin` and leaves the LiveData alone, yet `lensId` is already recorded. Someone who logs in and returns to the same lens gets no second request as long as this view model lives. That outcome also has to count as a load without details. I set the flag before emitting the action, because a subscriber may react synchronously and could call `start` from inside `onNext`.

I considered resetting `lensId` to an empty string on failure, which would make the existing comparison do the work with no extra field. That would be wrong here: the swipe, click and close analytics events probably all carry `lensId`, so a failed load would turn later events into events for no lens. A separate boolean keeps the id truthful and expresses only the missing fact.

The third gap is the response that is neither `Success` nor `ExpiredToken`. The comment in the present code says outright that it is ignored. The user then has a screen that never fills, and nothing is told to `handleError`. I turn the if chain into a `when` whose `else` branch takes the ordinary failure path with an `IllegalStateException` naming the response class and the lens id. I keep `else` rather than list further cases, because I would have to check which other responses exist, and a later addition should not become silent again.

Mapping errors are subtler. The present code assigns `coverViewData`, then maps and assigns the dynamic content, then does the same for the lens. If `toRecommendedLensViewData` throws, the first two LiveData objects already hold the new lens and the third holds whatever it had before. On top of that, an exception thrown inside the success callback of an RxJava 2 subscription does not go to that subscription's `onError`; it goes to the global plugin handler, which on Android normally ends the app unless a handler is installed.

So I compute all three values first and assign them only when all are ready. The `try` covers the mapping alone. Wrapping the assignments too would be a mistake, since setting a LiveData value runs active observers right there, and a bug in an observer would be reported as a failed lens load. The mapping calls keep their order, as do the assignments, and the brand, series, properties order inside the dynamic content is the same expression as before.

A mapping failure is passed on as an `IllegalStateException` that names the lens and keeps the original exception as its cause. Errors from the query itself go to `handleError` unwrapped, exactly as today. That function probably looks at the exception type to choose what to tell the user, so changing the type of a network error would be a regression.

Once a failure changes state, it matters which lens it belongs to. The present subscription is added to `compositeDisposable` and nothing stops it when another lens starts. Suppose `start` is called with "A17" and then "B20", and "B20" answers first. Today the late "A17" success overwrites all three LiveData objects although `lensId` is "B20". With only the new flag, a late "A17" failure would also mark "B20" as needing a reload. Passing `requestedLensId` into both callbacks and comparing it with `lensId` closes both: the late result is dropped, and "B20" stays on screen.

I prefer the comparison to disposing of the earlier subscription. Disposing can interrupt blocking work on the background scheduler, and an exception raised after disposal is undeliverable, so it too ends up in the global handler. Letting the old request finish and ignoring it costs a little traffic and carries no such risk. The price is that a failure of a replaced lens no longer reaches `handleError`, which I think is right, since an error message about a lens the user has left only confuses.

There is one case that comparing ids does not separate: "A17", then "B20", then "A17" again while the first request is still running. Both "A17" requests count as current. If one fails and the other succeeds, the content is still correct, and the worst consequence is an error report beside it and one extra request at the next `start`. A load counter would remove that, but it is more machinery than the case deserves.

Callers keep what they have. `LensDetailFragment` calls `start(arguments)` with the same signature, and a repeated `start` during a running load still does not issue a second request, because `loadLensDetail` clears the flag before it subscribes. Clearing it first also matters with immediate schedulers, where the callback runs during `subscribeBy`; clearing afterwards would erase a failure that has just been recorded. The view event is still tracked on each `start` with a non-empty id, retries included.

One behaviour needs checking outside this code. If the fragment calls `start` each time it returns to the foreground, a user who cancels the login will trigger another load, receive another expired token and be sent to the login again. I believe that is still better than a screen that can never fill, but it should be tried by hand.

Tests should use immediate schedulers for the plain cases: a failure followed by `start` with the same id queries twice, a success followed by the same queries once, and an expired token emits `ReLogin` and queries again on the next `start`. A throwing lens mapper should leave all three LiveData objects untouched and reach `handleError` with the original exception as the cause. For late results, two subjects for "A17" and "B20" let a test complete them in reverse order and assert that only the values for "B20" remain, and that a late error for "A17" causes neither a report nor a reload.

@@ -1,6 +1,7 @@
 /*
  * Drives the lens detail screen. start reads a lens id from the arguments, loads that lens's
- * details off the main thread and fills the cover, lens and dynamic-content LiveData. Navigation
+ * details off the main thread and fills the cover, lens and dynamic-content LiveData. A load that
+ * ends without details is requested again by the next start for the same lens. Navigation
  * needs are sent as Action events through a PublishProcessor. Click and swipe callbacks either
  * emit StartNext actions or record analytics events. Every analytics event carries the current
  * lensId, which is "" until start sets it.
@@ -63,16 +64,23 @@
 
     /**
      * Remembers the last requested id so that repeated start calls with the same id skip
-     * reloading.
+     * reloading, unless isReloadNeeded is set. Results that arrive for any other id are stale.
      */
     private var lensId: String = ""
+
+    /**
+     * Set when a load ends without details to show, because it failed, the response was
+     * unexpected or the token had expired. Starting a new load clears it.
+     */
+    private var isReloadNeeded: Boolean = false
 
     fun start(arguments: Bundle?) {
         val newLensId = arguments?.getString(BUNDLE_KEY_FRAME_LENS_ID) ?: ""
         // Example: calling start with id A twice loads once but tracks LensDetailsViewed twice,
-        // and a later start with B reloads. An empty id never counts as the same lens.
+        // and a later start with B reloads. If the first load of A ended without details, the
+        // second start loads A again. An empty id never counts as the same lens.
         val isSameLens = newLensId == lensId && lensId.isNotEmpty()
-        if (!isSameLens) {
+        if (!isSameLens || isReloadNeeded) {
             lensId = newLensId
             // An empty id emits FallBack and returns before any load or view tracking.
             if (lensId.isEmpty()) {
@@ -80,44 +88,88 @@
                 return
             }
 
-            loadLensDetail()
+            loadLensDetail(newLensId)
         }
 
         // Runs on every start with a non-empty id, including repeat calls for the same lens.
         trackEvent(OptiAnalyticsEvent.LensDetailsViewed(lensId))
     }
 
-    private fun loadLensDetail() {
+    private fun loadLensDetail(requestedLensId: String) {
+        // Cleared before subscribing, because the callbacks may run during subscribeBy.
+        isReloadNeeded = false
+
         // The query runs on the background scheduler and its result arrives on the foreground
         // scheduler, so the LiveData value setters in the callbacks run there. The subscription is
-        // added to compositeDisposable.
-        recommendationsUseCase.lensDetails(lensId)
+        // added to compositeDisposable. Loads for earlier lenses keep running, so each callback
+        // is told which lens it belongs to.
+        recommendationsUseCase.lensDetails(requestedLensId)
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
             .subscribeBy(
-                onError = this::handleError,
-                onSuccess = this::onLoadLensSuccess
+                onError = { error -> onLoadLensFailed(requestedLensId, error) },
+                onSuccess = { response -> onLoadLensSuccess(requestedLensId, response) }
             )
             .addTo(compositeDisposable)
     }
 
-    private fun onLoadLensSuccess(response: LensDetailsResponse) {
-        // Any response other than Success or ExpiredToken is ignored and leaves the LiveData
-        // unchanged.
-        if (response is LensDetailsResponse.Success) {
-            val lensDetails = response.lensDetails
-            coverViewData.value = lensDetailMapper.toMediaViewDataList(lensDetails.coverImages)
-            // Dynamic content order is the brand entry first (dropped when the mapper returns
-            // null), then series details, then lens properties.
-            dynamicContentViewData.value = listOfNotNull(lensDetailMapper.toDynamicContentViewData(lensDetails.lens.series.brand)) +
-                    lensDetailMapper.toDynamicContentViewDataList(lensDetails.lensSeriesDetails) +
-                    lensDetailMapper.toDynamicContentViewDataList(lensDetails.lensProperties)
-            lensViewData.value = lensMapper.toRecommendedLensViewData(lensDetails.lens)
-        } else if (response == LensDetailsResponse.ExpiredToken) {
-            // ReLogin carries the login resolver's destination function, which is called later
-            // with a Context to build the intent.
-            action.onNext(Action.ReLogin(loginIntentResolver.destination))
-        }
+    private fun onLoadLensSuccess(requestedLensId: String, response: LensDetailsResponse) {
+        // A late result for a lens that has since been replaced must not reach the screen.
+        if (requestedLensId != lensId) {
+            return
+        }
+
+        when (response) {
+            is LensDetailsResponse.Success -> showLensDetail(requestedLensId, response)
+            LensDetailsResponse.ExpiredToken -> {
+                // Set before the action goes out, so that a start after the login loads again.
+                isReloadNeeded = true
+                // ReLogin carries the login resolver's destination function, which is called later
+                // with a Context to build the intent.
+                action.onNext(Action.ReLogin(loginIntentResolver.destination))
+            }
+            else -> onLoadLensFailed(
+                requestedLensId,
+                IllegalStateException("Unexpected ${response.javaClass.simpleName} response for lens $requestedLensId")
+            )
+        }
+    }
+
+    private fun showLensDetail(requestedLensId: String, response: LensDetailsResponse.Success) {
+        val lensDetails = response.lensDetails
+        // Everything is mapped before any LiveData changes, so a mapping error cannot leave the
+        // screen half updated.
+        val (cover, dynamicContent, lens) = try {
+            Triple(
+                lensDetailMapper.toMediaViewDataList(lensDetails.coverImages),
+                // Dynamic content order is the brand entry first (dropped when the mapper returns
+                // null), then series details, then lens properties.
+                listOfNotNull(lensDetailMapper.toDynamicContentViewData(lensDetails.lens.series.brand)) +
+                        lensDetailMapper.toDynamicContentViewDataList(lensDetails.lensSeriesDetails) +
+                        lensDetailMapper.toDynamicContentViewDataList(lensDetails.lensProperties),
+                lensMapper.toRecommendedLensViewData(lensDetails.lens)
+            )
+        } catch (error: Exception) {
+            onLoadLensFailed(
+                requestedLensId,
+                IllegalStateException("Could not map the details of lens $requestedLensId", error)
+            )
+            return
+        }
+
+        coverViewData.value = cover
+        dynamicContentViewData.value = dynamicContent
+        lensViewData.value = lens
+    }
+
+    private fun onLoadLensFailed(requestedLensId: String, error: Throwable) {
+        // A failure for a replaced lens says nothing about the lens that is open now.
+        if (requestedLensId != lensId) {
+            return
+        }
+
+        isReloadNeeded = true
+        handleError(error)
     }
 
     fun onCoverImgClicked(media: MediaViewData) {
